The Bonjour discovery listener only ever adds hosts. When a service goes away, its host stays in the found list until the list is rebuilt, so users can pick a machine that is no longer there. If the same service is reported again while its host is still listed, a second copy of it appears. If discovery fails to start or stop, the pull-to-refresh spinner can stay up with swipe disabled, and the user cannot retry. The found list should follow the network as it changes, and a failed discovery should put the refresh control back into a usable state.

The listener has six callbacks from NsdManager.DiscoveryListener, but only three do anything.

That leaves two gaps in what the screen shows. The first is lost services. NsdManager reports a service that disappears through onServiceLost, and today nothing happens, so the host stays in the list. The second is repeated reports. NsdManager can call onServiceFound more than once for the same name and type, for example when an interface comes back up, and addService appends without any check, so the same host is listed twice. Both gaps come from the same missing piece: the listener has no record of which NsdServiceInfo produced which entry in the list.

The failure callbacks leave a smaller but real hole. startRefreshing turns swipe off while the spinner runs, and only stopRefreshing turns it back on. If start fails, onDiscoveryStarted probably never fires, so the spinner may not be showing. But the fragment may have set its own state around the attempt, and putting the control back to idle is harmless either way. If stop fails, the spinner and the disabled swipe could stay that way with no way out for the user. In both cases the right outcome is the idle state: spinner off, swipe on.

For the bookkeeping, I keep a HashMap from a key built from the service type and service name to the NsdServiceHost created for it. Those two values are what onServiceLost gets for a service, so the key can be built the same way on both sides. I cannot ask a DiscoveredHost or NsdServiceHost for its underlying info without relying on methods I have not confirmed, so the listener holds the mapping itself. The map is read and written only inside runnables posted through fragment.swipeRefresh, so it is only touched on the main thread and needs no locking. Removal from the copied list uses List.remove(Object) with the same NsdServiceHost instance that was added. That works under identity equality, so nothing depends on how DiscoveredHost defines equals.

The duplicate check needs care. The fragment probably clears its items when the user refreshes, and the map would still hold entries from the previous round. A service found again after such a reset must be added again. So addService skips a report only when the map already has a host for that key and fragment.items still contains that host. Otherwise it creates a fresh NsdServiceHost, records it under the key and appends it as before. The copy-then-setItems pattern stays the same, because the fragment clears and refills its own list from the copy it receives.

removeService mirrors this. It only acts while fragment.isAdded(), like addService. It removes the key from the map, and if nothing was recorded it returns. Otherwise it copies fragment.items and removes the host. It pushes the copy to the adapter and the fragment only when something was actually removed, so a lost report for a host the fragment already dropped does not cause a pointless list reset. onServiceLost posts this through swipeRefresh, with the same null check that onDiscoveryStarted and onDiscoveryStopped use.

For the failure paths I pull the two lines that stop the spinner and re-enable swipe out of stopRefreshing into a small resetRefreshing method that checks swipeRefresh for null. Both failure callbacks post it. stopRefreshing keeps its odd condition exactly: it resets only when serviceType is null or empty. onDiscoveryStopped normally carries a real type, and changing that condition is a separate question from this task, so its comment stays true and moves next to the check. Routing the failure callbacks through stopRefreshing with a null type would work too, but it hides the intent behind that condition. A named reset reads better.

Take a service named "office" of type "_ssh._tcp." that is found and then lost. Today the list goes from empty to one entry and stays at one entry after the loss. With the new lines it goes to one entry and then back to empty, and the map is empty again. If "office" is reported found twice in a row, today the list has two entries for it. With the new lines the second report sees the recorded host still in fragment.items and returns, so the list has one. If the fragment clears its items between the two reports, the second report adds a new host and replaces the map entry.

One edge case is a loss that arrives while the fragment is detached. The map entry is then left in place. If the same service is found later, the duplicate check sees that its old host is no longer in fragment.items and adds it again, so the stale entry does no harm. Another is the key format: it assumes NsdManager gives the same type string on found and lost. That is probably true, because both come from the same discovery session for one type.

A test should pin down four things. A found-then-lost pair leaves the adapter with no items. A repeated found gives one item. A found after the items are cleared gives the item again. onStartDiscoveryFailed and onStopDiscoveryFailed leave the layout not refreshing and enabled. The header comment also needs to say that lost services and failures are now handled.

@@ -2,7 +2,9 @@
  * Receives network service discovery callbacks for a BonjourFragment and reflects them in its
  * pull-to-refresh spinner and its found-host list. Each callback that touches views posts its work
  * through the fragment's swipe refresh layout, so that work runs on the main thread. Discovery
- * started, stopped and service found are handled, while failures and lost services are ignored.
+ * started, stopped, service found and service lost are handled. A service reported again while its
+ * host is still listed is not added twice. When discovery fails to start or stop, the spinner is
+ * stopped and swipe is re-enabled so the user can retry.
  */
 package com.server.auditor.ssh.client.fragments.tags;
 
@@ -14,11 +16,17 @@
 import com.server.auditor.ssh.client.fragments.discovery.model.NsdServiceHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class BonjourDiscoveryListener implements NsdManager.DiscoveryListener {
 
     final BonjourFragment fragment;
+
+    // Hosts created for found services, keyed by service type and name. Only touched from runnables
+    // posted through the swipe refresh layout, so always on the main thread.
+    private final Map<String, NsdServiceHost> hostsByService = new HashMap<>();
 
     BonjourDiscoveryListener(BonjourFragment fragment) {
         this.fragment = fragment;
@@ -33,12 +41,27 @@
         }
     }
 
+    private void resetRefreshing() {
+        if (fragment.swipeRefresh != null) {
+            fragment.swipeRefresh.setRefreshing(false);
+            fragment.swipeRefresh.setEnabled(true);
+        }
+    }
+
     @Override
     public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+        // Discovery never ran, so the spinner and swipe are put back to their idle state.
+        if (fragment.swipeRefresh != null) {
+            fragment.swipeRefresh.post(() -> resetRefreshing());
+        }
     }
 
     @Override
     public void onStopDiscoveryFailed(String serviceType, int errorCode) {
+        // Swipe is given back so the user is not left with a spinner that never stops.
+        if (fragment.swipeRefresh != null) {
+            fragment.swipeRefresh.post(() -> resetRefreshing());
+        }
     }
 
     @Override
@@ -58,7 +81,14 @@
     private void addService(NsdServiceInfo info) {
         // Skips results that arrive after the fragment is detached.
         if (fragment.isAdded()) {
+            String key = keyOf(info);
+            NsdServiceHost known = hostsByService.get(key);
+            // A service reported again while its host is still listed is not added twice.
+            if (known != null && fragment.items.contains(known)) {
+                return;
+            }
             NsdServiceHost host = new NsdServiceHost(info, 0);
+            hostsByService.put(key, host);
             // A copy of the current items is extended and handed to both the adapter and the
             // fragment, which clears and refills its own list from it.
             List<DiscoveredHost> list = new ArrayList<>(fragment.items);
@@ -75,15 +105,36 @@
 
     @Override
     public void onServiceLost(NsdServiceInfo serviceInfo) {
+        if (fragment.swipeRefresh != null) {
+            fragment.swipeRefresh.post(() -> removeService(serviceInfo));
+        }
+    }
+
+    private void removeService(NsdServiceInfo info) {
+        // Skips results that arrive after the fragment is detached.
+        if (fragment.isAdded()) {
+            NsdServiceHost host = hostsByService.remove(keyOf(info));
+            if (host == null) {
+                return;
+            }
+            // The host is dropped from a copy of the current items, which is handed on only when
+            // the host was still listed.
+            List<DiscoveredHost> list = new ArrayList<>(fragment.items);
+            if (list.remove(host)) {
+                fragment.foundAdapter.setItems(list);
+                fragment.setItems(list);
+            }
+        }
+    }
+
+    private static String keyOf(NsdServiceInfo info) {
+        return info.getServiceType() + "/" + info.getServiceName();
     }
 
     private void stopRefreshing(String serviceType) {
-        if (fragment.swipeRefresh != null) {
-            // The spinner stops and swipe is re-enabled only when serviceType is null or empty.
-            if (TextUtils.isEmpty(serviceType)) {
-                fragment.swipeRefresh.setRefreshing(false);
-                fragment.swipeRefresh.setEnabled(true);
-            }
+        // The spinner stops and swipe is re-enabled only when serviceType is null or empty.
+        if (TextUtils.isEmpty(serviceType)) {
+            resetRefreshing();
         }
     }
 }
